The alarm details screen only looks at its launch intent once, when it is created. If the screen is already open and brought back to the front with a new intent, for example by the alarm flow for a newer incident, that intent is ignored. The screen keeps showing the old incident's responders and details, and it does not jump to the responders page even when asked to. When a new intent names a different incident, the screen should switch both pages to that incident. It should also honour the requested start page, so nobody looks at stale alarm data.

Today the incident shown on this screen is fixed in `onCreate`. The extras are read from `getIntent()`. `_incidentId` and `isComingFromAlarmScreen` are set when an "incident_id" key is present. The pager is then moved to page 0 (responders) or page 1 (details). Nothing in the class overrides `onNewIntent`. So when an existing instance receives a new intent, nothing happens. That occurs whenever the launch uses single-top behaviour, which is probably how the alarm flow brings this screen forward. The extras are never read, the fragments keep the ID they were built with, and the page stays where it was.

The ID reaches the two page fragments in one way: `MyPagerAdapter.getItem` passes `_incidentId` to `AlarmDetailsReceiversFragment.newInstance` and `AlarmDetailsFragment.newInstance`. Updating the field alone is therefore not enough. Fragments that already exist keep the old value in their arguments until they are rebuilt. This is the core of the work. A new incident means new page fragments, not just a new field value.

Take an example. The screen shows incident "A" after a normal launch, so the details page is selected. A new intent then arrives with incident_id "B" and is_coming_from_alarm_screen true. Under the present lines the default activity handling drops it, and the user still sees "A" on the details page. Under the new lines, `_incidentId` becomes "B" and the flag becomes true. The pager is rebuilt so both fragments are created with "B", and the pager moves to the responders page. A second example is a new intent for the same incident "A" with the flag true. At present nothing changes. Afterwards the fragments are left alone, because the ID is unchanged, and only the page switches to responders.

To avoid two copies of the extras parsing, I pull it out of `onCreate` into a small helper. The helper takes the bundle, sets `_incidentId` and `isComingFromAlarmScreen`, and keeps the existing log line. `onCreate` still calls it only when the bundle is non-null and contains the incident key. The comment that a missing extra leaves `_incidentId` null therefore stays true. The page choice moves into a second helper, so `onCreate` and `onNewIntent` select the start page the same way. The comment's note that, without extras, the flag stays false and the details page is shown moves with it.

The keys "incident_id" and "is_coming_from_alarm_screen" are now used in two places. I give them constants with exactly the same string values. The senders keep building intents with the literal strings, and nothing on their side changes. For the same reason, I name the two page positions. `getItem`, `getPageTitle` and the start-page helper then agree on which index is the responders page and which is the details page. The comment on `NUM_ITEMS` is updated to point at those constants.

To rebuild the pages, the adapter suggests the usual approach: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. I do not take it. `FragmentStatePagerAdapter` saves each destroyed fragment's instance state by position. When it builds a new fragment for that position, it hands that saved state to the new fragment. The fragments for incident "B" would then start from the view state and any saved bundle of the fragments for "A". That is exactly the kind of stale data this change must remove. A fresh adapter instance starts with an empty saved-state list. So I set a new `MyPagerAdapter` on the `ViewPager`, and the old adapter's fragments are destroyed as part of `setAdapter`.

Creating the adapter, setting it on the pager and binding the tab strip go into one private method. `onCreate` and `onNewIntent` share it. The tab strip has to be bound again after every adapter swap, because it reads its titles and page count from the pager's adapter. The one-time styling calls (`setShouldExpand`, `setIndicatorColor`, `setIndicatorHeight`) stay in `onCreate` before the first bind. The order "style, then `setViewPager`" is the same as today. The existing comment, which says `getItem` reads `_incidentId` when a fragment is built, still holds and stays next to the call.

Order matters in `onNewIntent`. The extras must be read before the adapter is replaced. When the pager already has a layout, `setAdapter` populates pages at once and calls `getItem`, which reads `_incidentId`. So the field must already hold the new ID. The page is selected after the swap, because a freshly set adapter puts the pager back at its first item. Choosing the page last makes the requested page win in both the rebuilt and the unchanged case.

Intents without an incident key need a decision. At creation time, such an intent leaves the ID null. For an instance already showing an incident, replacing a real ID with null would empty the screen for no useful reason. So `onNewIntent` logs and returns early when the new extras are null or lack the key, and the current incident and page stay as they are. When the key is present, the flag is read with its default of false, as in `onCreate`. A follow-up intent that does not come from the alarm screen therefore selects the details page, even if the previous one selected responders.

I also call `setIntent` with the new intent, but only when it is actually applied. Later recreation, such as after a configuration change, runs `onCreate` again with `getIntent()`. Without `setIntent` it would read the old extras and show incident "A" again after the user had moved on to "B". On recreation the `ViewPager` restores its own selected page after `onCreate`, so I leave that as it is. `onNewIntent` calls `super` first, so anything the base activity does there is kept.

Comparing IDs uses `TextUtils.equals`, which handles null on either side. A key present with a null value, arriving while the screen already shows a null ID, does not count as a change, and no pointless rebuild happens. This needs the `android.text.TextUtils` import. That is part of the platform the file already builds on.

The public surface stays compatible. `get_incidentId` keeps its name and signature. Both fragments cast `getActivity()` to this activity, and the receivers fragment reaches the application settings through it, so those casts keep working. I update the Javadoc of `get_incidentId` to say that the value can change when a new intent arrives. A fragment holding on to the value past its own lifetime would otherwise be misled. The Otto subscription override, the back handling and `onOptionsItemSelected` are left alone.

A test should pin down a few things. The first is a new intent with a different incident: after `onNewIntent`, the fragment at each position is a new instance whose arguments carry the new ID, and the current item matches the flag. The second is a new intent with the same incident and a different flag: the fragment instances are the same objects, and only the current item changes. The third is a new intent with no incident key: ID, fragments and page are all unchanged, and `getIntent()` still returns the original intent. The fourth is a recreation after a changed incident: `onCreate` reads the newer ID from `getIntent()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -27,6 +28,27 @@
      */
     public static final String TAG = AlarmDetailsActivity.class.getCanonicalName();
 
+    /**
+     * Intent extra holding the ID of the incident to show.
+     */
+    public static final String EXTRA_INCIDENT_ID = "incident_id";
+
+    /**
+     * Intent extra telling whether the screen is opened from the alarm screen, in which case the
+     * responders page is shown first.
+     */
+    public static final String EXTRA_IS_COMING_FROM_ALARM_SCREEN = "is_coming_from_alarm_screen";
+
+    /**
+     * Pager position of the responders page.
+     */
+    private static final int PAGE_RESPONDERS = 0;
+
+    /**
+     * Pager position of the alarm details page.
+     */
+    private static final int PAGE_DETAILS = 1;
+
 
     private PagerSlidingTabStrip mTabs;
     private ViewPager mPager;
@@ -50,46 +72,104 @@
         mPager = (ViewPager) findViewById(R.id.vpPager);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // getItem reads _incidentId when a page fragment is built, not when the adapter is
-        // created.
-        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(adapterViewPager);
-
         // attach the pager to the activity via the PagerSlidingTabStrip
         mTabs.setShouldExpand(true);
         mTabs.setIndicatorColor(getResources().getColor(R.color.red));
         mTabs.setIndicatorHeight(4);
-        mTabs.setViewPager(mPager);
+
+        // getItem reads _incidentId when a page fragment is built, not when the adapter is
+        // created.
+        attachPagerAdapter();
 
         // Activity started from Code (intent)
         Bundle extras = getIntent().getExtras();
         // Without an "incident_id" extra, _incidentId stays null and both pages are built with a
         // null ID.
-        if (extras != null && extras.containsKey("incident_id")) {
-            _incidentId = extras.getString("incident_id");
-
-            isComingFromAlarmScreen = extras.getBoolean("is_coming_from_alarm_screen", false);
-
-            Log.w(TAG, "Incident ID from AlarmFragment: " + _incidentId);
-        }
-
-        // Page 0 is the responders page and page 1 the details page. Without extras the flag stays
-        // false, so the details page is shown.
+        if (extras != null && extras.containsKey(EXTRA_INCIDENT_ID)) {
+            readIncidentExtras(extras);
+        }
+
+        showStartPage();
+    }
+
+    /**
+     * The incident can change while the activity is alive, when a new intent for another
+     * incident is delivered.
+     *
+     * @return incident ID
+     */
+    public String get_incidentId() {
+        return this._incidentId;
+    }
+
+
+    /**
+     * Called when the activity is already running and is brought to the front with a new intent.
+     * A new incident rebuilds both pages; the start page is chosen again from the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INCIDENT_ID)) {
+            // Nothing to switch to: keep showing the current incident
+            Log.w(TAG, "New intent without incident ID, keeping incident " + _incidentId);
+            return;
+        }
+
+        // Keep the new intent, so a recreated activity shows the same incident
+        setIntent(intent);
+
+        String previousIncidentId = _incidentId;
+        readIncidentExtras(extras);
+
+        if (!TextUtils.equals(previousIncidentId, _incidentId)) {
+            // The page fragments got the old ID as argument: build them again for the new one.
+            // _incidentId must be set before this, as the pager may build the pages right away.
+            attachPagerAdapter();
+        }
+
+        showStartPage();
+    }
+
+
+    /**
+     * Reads the incident ID and the origin of the request from the intent extras.
+     */
+    private void readIncidentExtras(Bundle extras) {
+        _incidentId = extras.getString(EXTRA_INCIDENT_ID);
+
+        isComingFromAlarmScreen = extras.getBoolean(EXTRA_IS_COMING_FROM_ALARM_SCREEN, false);
+
+        Log.w(TAG, "Incident ID from AlarmFragment: " + _incidentId);
+    }
+
+
+    /**
+     * Sets a new adapter on the pager and binds the tabs to it. A new adapter starts without the
+     * saved state of earlier page fragments, so every page is built for the current incident.
+     */
+    private void attachPagerAdapter() {
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(adapterViewPager);
+        mTabs.setViewPager(mPager);
+    }
+
+
+    /**
+     * Selects the page to start with. Without extras the flag stays false, so the details page is
+     * shown.
+     */
+    private void showStartPage() {
         if (isComingFromAlarmScreen) {
             //In case we arrive here, from the alarm screen: show the responders page
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_RESPONDERS);
         } else {
             //Otherwise show the alarm details page
-            mPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     *
-     * @return incident ID
-     */
-    public String get_incidentId() {
-        return this._incidentId;
+            mPager.setCurrentItem(PAGE_DETAILS);
+        }
     }
 
 
@@ -142,7 +222,8 @@
     //Adapter for the ViewPager
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must match the positions handled in getItem and getPageTitle.
+         * Must match the positions PAGE_RESPONDERS and PAGE_DETAILS handled in getItem and
+         * getPageTitle.
          */
         private int NUM_ITEMS = 2;
 
@@ -160,9 +241,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: // Fragment # 0 - This will show the responders
+                case PAGE_RESPONDERS: // Fragment # 0 - This will show the responders
                     return AlarmDetailsReceiversFragment.newInstance(1, "Page # 1", _incidentId);
-                case 1: // Fragment # 1 - This will show the alarm details
+                case PAGE_DETAILS: // Fragment # 1 - This will show the alarm details
                     return AlarmDetailsFragment.newInstance(2, "Page # 2", _incidentId);
                 default:
                     return null;
@@ -171,9 +252,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_RESPONDERS) {
                 return getResources().getString(R.string.alarm_details_page_responders);
-            } else if (position == 1) {
+            } else if (position == PAGE_DETAILS) {
                 return getResources().getString(R.string.alarm_details_page);
             }
 
